The recovery and queue callbacks in FigGamingRoomWrapper repeat themselves and nest more deeply than they need to. Showing and hiding the recovery dialog each spell out the same test for a usable top activity, the recovery icon choice names the same fallback picture in two branches, and the queue callback tears down the floating window separately in each display path. Please simplify this so that each rule is stated once and the callbacks read straight through. What the user sees, the log messages and the order of operations must stay exactly as they are today.

The object mostly decides whether something can be shown and then shows it, and the deciding part is where the repetition sits. Both onShowRecoveryUI and onHideRecoveryUI fetch FigLifecycleManager.gStack.topActivity() and then test activity !is FragmentActivity || activity.isFinishing. That pair of lines is the definition of a usable host for the dialog, and it exists twice. If one copy gained another condition and the other did not, the dialog could be shown on an activity where the hide path refuses to look for it, or the reverse.

I want that definition in one private function, liveTopActivity, which returns the FragmentActivity or null. A safe cast covers both a null top activity and one of another type, and takeUnless on isFinishing covers the finishing case. These are the same three rejections that the present condition makes, so callers only have to handle null.

The two callers react differently to a missing host, and that difference has to stay. The show path writes "showRecoveryFragment activity not match" to FigLogManager before it returns, while the hide path returns silently. For this reason the shared function only answers the question and does no logging itself. The show path keeps its early return with the message. The hide path can become a single safe-call chain ending in findFragmentByTag, because a null result already fails the following check for FigGamingRoomRecoveryFragment, so nothing is dismissed.

Both paths also apply !! to the local fragmentManager. It comes from supportFragmentManager on an activity that is already known to be non-null, and the androidx library declares that getter as non-null, so the assertion adds nothing. I drop it wherever it appears, since keeping it suggests a failure case that does not exist. In the hide path the chain needs a safe call after supportFragmentManager, but only because the activity before it may be null.

The icon choice for a new recovery fragment is a nested if in which gameInfo.sMobilePic is the answer in two separate branches. Only one combination leads to sWebPic: the game is not landscape and sWebPic is neither null nor empty. Writing that as one condition with isNullOrEmpty leaves a single fallback. I keep the expression where it is instead of moving it to a function with a declared String type, because these fields probably come from a generated Java class, and a declared nullability could clash with what newInstance accepts. Left inline, the inferred type stays suitable for that call.

Two inputs show that the icon result holds. With iGameType 1, an empty sWebPic and sMobilePic "m.png", the present code enters the portrait branch, fails the isNotEmpty test and yields "m.png"; the combined condition is false for the same reason and also yields "m.png". With iGameType 2, sWebPic "w.png" and sMobilePic "m.png", the present code goes to the outer else and yields "m.png". The new condition stops at !landscape and gives the same picture. Only a portrait game with a filled sWebPic gets "w.png", before and after.

Further down the show path, the type check on fragment and the isAdded check are nested although neither has an else. They can be joined with &&, because the smart cast from the first operand applies to the second. A fragment of some other type under the same tag is still ignored, and one that is already added is still not shown again. The "showRecoveryFragment" log line comes before this check, so it is still written in both of those cases.

The queue callback needs more care. Today it has a foreground branch and a background branch guarded by RomManager's checkPermission, and both begin with FloatingWindowManager.getInstance().destroyOnMainThread(). It is tempting to lift that call to the top of the method, but that would be wrong: in the background without the permission, neither branch runs at present, so an existing floating window is left alone. I therefore return early for exactly that combination, then tear the window down once, and only then choose between the fragment and the floating view.

I read isForeGround() once into a local, because its value is now needed for both the early return and the choice of display. Calling it twice could give two different answers if the app changed state between the calls, and the method could then reach the floating view without having checked the permission. The && in the guard also means that checkPermission is still consulted only when the app is in the background, as it is today.

Building the floating view sits under an else-if, a lambda, an isShowing test and a let, so the actual work starts five levels deep. I move it into a private showFloatingView that returns early when a window is already showing or startUpArgs is null. It is still called from inside runOnMainThread, so isShowing is read when that block runs, not when the callback arrives. That matters because the preceding teardown may itself be posted to the main thread, and testing isShowing too early could suppress the new view.

Take a background call with the permission granted, no window showing, mMobileGame false and an empty mPCIcon. Both forms tear down first, then build a FigQueuingFloatingView with mGameIcon and hand it to initWindow. If startUpArgs is null in the same situation, both forms still tear down and schedule the block, and no view is created. If the permission is denied instead, both forms do nothing at all.

No public signature changes, and FigCloudGameWrapper's call to FigGamingRoomWrapper.init() is unaffected. A test should pin down the cases that a careless simplification would break: no teardown in the background without the permission, exactly one teardown in each of the other two paths, and the mismatch message on show but not on hide. The icon table is worth covering as well, with portrait and landscape each tried against a null, an empty and a filled sWebPic. A finishing FragmentActivity should be tried on both recovery callbacks, since they now depend on the same function.

@@ -39,10 +39,9 @@
     }
 
     override fun onShowRecoveryUI(action: Int, gameInfo: CloudGameBaseInfo?) {
-        var activity = FigLifecycleManager.gStack.topActivity()
-        // The is-check also rejects a null top activity; a dialog fragment needs a live
-        // FragmentActivity, so nothing is shown otherwise.
-        if (activity !is FragmentActivity || activity.isFinishing) {
+        val activity = liveTopActivity()
+        // A dialog fragment needs a live FragmentActivity, so nothing is shown otherwise.
+        if (activity == null) {
             FigLogManager.info(
                 TAG,
                 "showRecoveryFragment activity not match"
@@ -55,19 +54,15 @@
         }
         val fragmentManager = activity.supportFragmentManager
         // Reuses a fragment already registered under this tag instead of creating a second one.
-        var fragment = fragmentManager!!.findFragmentByTag(RECOVERY_FRAGMENT_TAG)
+        var fragment = fragmentManager.findFragmentByTag(RECOVERY_FRAGMENT_TAG)
         if (fragment == null) {
             // An iGameType of 2 is treated as landscape; every other value is treated as portrait.
-            var landscape = (gameInfo.iGameType == 2)
+            val landscape = (gameInfo.iGameType == 2)
             // Portrait games prefer sWebPic when it is non-empty and fall back to sMobilePic,
             // while landscape games always use sMobilePic; for example, a portrait game with an
             // empty sWebPic gets sMobilePic.
-            var gameIcon = if (!landscape) {
-                if (gameInfo.sWebPic != null && gameInfo.sWebPic.isNotEmpty()) {
-                    gameInfo.sWebPic
-                } else {
-                    gameInfo.sMobilePic
-                }
+            val gameIcon = if (!landscape && !gameInfo.sWebPic.isNullOrEmpty()) {
+                gameInfo.sWebPic
             } else {
                 gameInfo.sMobilePic
             }
@@ -82,21 +77,14 @@
         FigLogManager.info(TAG, "showRecoveryFragment")
         // Shows only when not yet added, so repeated calls while the dialog is up do not add it
         // twice.
-        if (fragment is FigGamingRoomRecoveryFragment) {
-            if (!fragment.isAdded) {
-                fragment.show(fragmentManager!!, RECOVERY_FRAGMENT_TAG)
-            }
+        if (fragment is FigGamingRoomRecoveryFragment && !fragment.isAdded) {
+            fragment.show(fragmentManager, RECOVERY_FRAGMENT_TAG)
         }
     }
 
     override fun onHideRecoveryUI() {
-        var activity = FigLifecycleManager.gStack.topActivity()
         // Does nothing when there is no live FragmentActivity on top.
-        if (activity !is FragmentActivity || activity.isFinishing) {
-            return
-        }
-        val fragmentManager = activity.supportFragmentManager
-        val fragment = fragmentManager!!.findFragmentByTag(RECOVERY_FRAGMENT_TAG)
+        val fragment = liveTopActivity()?.supportFragmentManager?.findFragmentByTag(RECOVERY_FRAGMENT_TAG)
         if (fragment is FigGamingRoomRecoveryFragment) {
             // Allowing state loss lets the dismiss go through even after the activity has saved
             // its state.
@@ -105,27 +93,35 @@
     }
 
     override fun onQueueUIShow(startUpArgs: GameStartArgs?) {
-        // In the foreground, any floating window is torn down and the queuing fragment takes over.
-        if (FigLifecycleManager.isForeGround()) {
-            FloatingWindowManager.getInstance().destroyOnMainThread()
+        val foreground = FigLifecycleManager.isForeGround()
+        // In the background without the permission nothing can be shown, and any existing floating
+        // window is left alone.
+        if (!foreground && !RomManager.getInstance().checkPermission(FigLifecycleManager.mContext)) {
+            return
+        }
+        // Either display replaces a floating window that is already up.
+        FloatingWindowManager.getInstance().destroyOnMainThread()
+        if (foreground) {
             FigGamingRoomQueueUI.showQueuingFragment(startUpArgs)
-        } else if (RomManager.getInstance().checkPermission(FigLifecycleManager.mContext)) {
-            FloatingWindowManager.getInstance().destroyOnMainThread()
-            // On the main thread, a new view is created only when no window is showing and
-            // startUpArgs is non-null.
-            FigLifecycleManager.runOnMainThread {
-                if (!FloatingWindowManager.getInstance().isShowing) {
-                    startUpArgs?.let {
-                        // Mobile games, and PC games with an empty mPCIcon, use mGameIcon; other
-                        // PC games use mPCIcon.
-                        var icon = if (it.mMobileGame || it.mPCIcon.isEmpty()) it.mGameIcon else it.mPCIcon
-                        var floatingView = FigQueuingFloatingView(FigLifecycleManager.mContext)
-                        floatingView.initBaseData(it.mGameName, it.mGameCover, icon, it.mSource)
-                        FloatingWindowManager.getInstance().initWindow(FigLifecycleManager.mContext, floatingView)
-                    }
-                }
-            }
+        } else {
+            FigLifecycleManager.runOnMainThread { showFloatingView(startUpArgs) }
         }
+    }
+
+    /**
+     * Must run on the main thread. Creates a new view only when no window is showing and
+     * startUpArgs is non-null.
+     */
+    private fun showFloatingView(startUpArgs: GameStartArgs?) {
+        if (FloatingWindowManager.getInstance().isShowing || startUpArgs == null) {
+            return
+        }
+        // Mobile games, and PC games with an empty mPCIcon, use mGameIcon; other PC games use
+        // mPCIcon.
+        val icon = if (startUpArgs.mMobileGame || startUpArgs.mPCIcon.isEmpty()) startUpArgs.mGameIcon else startUpArgs.mPCIcon
+        val floatingView = FigQueuingFloatingView(FigLifecycleManager.mContext)
+        floatingView.initBaseData(startUpArgs.mGameName, startUpArgs.mGameCover, icon, startUpArgs.mSource)
+        FloatingWindowManager.getInstance().initWindow(FigLifecycleManager.mContext, floatingView)
     }
 
     override fun onPrivilegeInfoChanged(queueInfo: CloudGameQueuePushInfo, exceedCount: Int, privilegeDetail: EnterCloudGameQueuePrivilegeDetail?) {
@@ -145,6 +141,15 @@
     }
 
     /**
+     * Returns the top activity if it can host the recovery dialog, or null when there is none, it
+     * is not a FragmentActivity, or it is finishing.
+     */
+    private fun liveTopActivity(): FragmentActivity? {
+        val activity = FigLifecycleManager.gStack.topActivity() as? FragmentActivity
+        return activity?.takeUnless { it.isFinishing }
+    }
+
+    /**
      * Tag used to find and reuse the recovery dialog fragment in the FragmentManager.
      */
     private const val RECOVERY_FRAGMENT_TAG = "FigGamingRoomRecoveryFragment"
